Reloading the YouTube categories (pull-to-refresh or retry) does not really update the pager. When the list comes back in a different order or with categories added or removed, the tab titles change but the pages under them still show the videos of whatever category used to sit at that position. The selected tab also stays at the same index, so it can end up on a different category. An empty list shows no empty state, only a blank pager. After a reload, each tab should show its own category, the user should stay on the category they were viewing if it still exists, and an empty result should show the empty state.

Today loadCategories hands response.body() straight to setYouTubeCategories, calls notifyDataSetChanged and then rebuilds the tabs with setupWithViewPager before calling onLoaded. YouTubePagerAdapter overrides only getItem, getCount and getPageTitle. It therefore inherits FragmentPagerAdapter's default getItemId, which returns the position, and PagerAdapter's default getItemPosition, which says every page stays where it is. Together these make a page identical to its index. The pager creates a page through getItem once per index, tags it with that index and then reuses it for as long as the fragment lives.

That is the cause of the stale pages. The first load may give three categories, A with id 5, B with id 7 and C with id 9. A refresh may then give only B and C. getCount drops to 2, and getPageTitle now answers "B" and "C" for positions 0 and 1. The pager asks about the existing pages, is told they are unchanged, and keeps the fragment built for id 5 at position 0 and the one for id 7 at position 1. The first tab reads B but shows A's videos. The current item also stays at its index. A user who was on B at position 1 ends up on C's title above B's videos. A reordered list does the same thing without any removal. Since the pager keeps two pages alive on each side, these stale pages are the normal case and not a rare one.

The empty case is a second gap. onEmpty is overridden to stop the spinner, but nothing ever calls it. A successful response with an empty list goes through onLoaded, and a null body would be stored as the list and then throw in getCount. The fix has to cover both: treat null as empty and show the empty state whenever the pager ends up with no pages.

One option is to make getItemPosition always return POSITION_NONE. That forces the pager to drop and rebuild every page on every notify. It fixes the mismatch, but every refresh would then tear down the pages around the current one and reload their lists. That works against the offscreen limit the file sets on purpose. Worse, FragmentPagerAdapter would still find the old fragment by its position tag and reattach it, because getItemId is still the position. So POSITION_NONE on its own does not even work. Page identity has to move from the position to the category.

So I give each page an item id that belongs to its category. The adapter builds a string key for each entry from String.valueOf(getId()). I don't rely on the id's type here, because the key only has to compare equal for the same category. The adapter keeps a map from key to a long handed out from a counter. A category seen before keeps its id, so FragmentPagerAdapter finds its existing fragment by tag and reuses it. A new category gets a new id, so getItem builds a new YouTubeCategoryFragment for it. I hand out ids from a counter rather than hashing the key, because a hash could collide, and two categories with the same item id would share one fragment.

For the pager to move or drop pages, getItemPosition needs to know which category a page belongs to. The object it receives is the fragment, and its arguments are set inside YouTubeCategoryFragment.newInstance, which I'd rather not depend on. Instead the adapter records the key for each page in instantiateItem and forgets it in destroyItem. getItemPosition then looks that key up in the current key list. It returns the new index if the category is still there and POSITION_NONE if it is gone. destroyItem must not use its position argument, because after a list change that position can be stale. It only removes the map entry for the object, and FragmentPagerAdapter's own destroyItem only detaches the fragment.

Duplicate ids need a decision. The server most likely returns each category once, but if an id appeared twice, both positions would share one key, one item id and therefore one fragment. Before this change duplicates simply got two pages, so I don't want to make that worse. The key builder counts occurrences and appends "#1", "#2" and so on to repeats. The first entry keeps the bare id, so the common case stays simple and lookups by key stay unambiguous.

Keeping the selection is done in the fragment, not in the adapter. Before swapping the list, I read the key at viewPager.getCurrentItem(). The adapter returns null for an out-of-range position, which covers the very first load when the list is empty. After notifyDataSetChanged I look that key up again and, if it is found, call setCurrentItem without animation. If the category is gone I leave the pager alone, and it clamps the current item to the new count itself. setupWithViewPager still runs after this, as it does now, so the tab it selects from the pager's current item is the restored one. I keep calling it on every load instead of moving it to onCreateView, because the tabs are rebuilt from getPageTitle and the current order of calls is known to do that.

All of this goes into one private method, showCategories, which onResponse calls on success. It ends by calling onEmpty when getCount is 0 and onLoaded otherwise. Both overrides already stop the refresh spinner, so the spinner behaves as before. The error path is unchanged: a failed refresh leaves the previous categories and pages in place. When the list becomes empty, the adapter still swaps in an empty list and the tabs are rebuilt. Leftover tabs from the previous load are cleared before the empty state shows, and the pager has no pages left.

Run the example through the new lines. The first load gives keys "5", "7", "9" with item ids 0, 1, 2. The user is on position 1, whose key is "7". The refresh gives B and C, so the keys become "7", "9". The pager asks about its pages. The page for "5" gets POSITION_NONE and is detached. The page for "7" moves to 0 and the page for "9" moves to 1, both keeping item ids 1 and 2, so no fragment is rebuilt and no list is reloaded. The saved key "7" is now at index 0, so the pager moves there and the first tab, B, is selected. A second example: an empty body now gives count 0, clears the tabs and calls onEmpty. Before, it called onLoaded and left a blank pager, and a null body would have thrown.

One side effect is worth naming. Fragments of removed categories are detached but stay in the child fragment manager, as FragmentPagerAdapter always does. If a category comes back in a later refresh, its item id is still in the map, so its fragment is reattached and not duplicated. The ids are not saved across a configuration change. After recreation the first load hands out ids from 0 in list order, which matches the position ids the old adapter used for that first load. Restored fragments are therefore found by the same tags as before.

A few comments become false and need fixing. The header must say that a reload keeps pages tied to their categories, keeps the selection and shows the empty state. The getItem comment must say the pager asks once per item id rather than once per position. The setYouTubeCategories comment must mention the null handling and the id assignment.

A test should pin down these cases. After a reorder, getItemPosition returns the new index for each existing page and getItemId is unchanged for the same category. A removed category's page gets POSITION_NONE. Duplicate ids get distinct item ids. The selected category survives a refresh that shifts its index. An empty or null body calls onEmpty and leaves getCount at 0.

@@ -2,7 +2,10 @@
  * Fetches the list of YouTube categories for the language stored in Preferences and shows one tab
  * per category. Each page is a YouTubeCategoryFragment built for that category's id.
  * loadCategories runs when the view is created, on pull-to-refresh and on retry. On success it
- * swaps the list into the pager adapter, notifies the adapter and rebuilds the tabs from it. The
+ * swaps the list into the pager adapter, notifies the adapter and rebuilds the tabs from it. Pages
+ * are tied to their category rather than their position, so a reload that reorders, adds or drops
+ * categories moves, creates or removes pages to match, and the user stays on the category they
+ * were viewing if it is still there. An empty list shows the empty state. The
  * state hooks are overridden to keep the refresh spinner in step: onLoading turns it on, and the
  * loaded, empty and error hooks turn it off.
  */
@@ -27,7 +30,9 @@
 import com.fg.dota.ui.fragment.BaseApiFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,14 +95,7 @@
                     public void onResponse(Call<List<YouTubeCategory>> call,
                                            Response<List<YouTubeCategory>> response) {
                         if (response.isSuccessful()) {
-                            // The adapter only holds the list; notifyDataSetChanged must follow so
-                            // the pager picks up the new count.
-                            youTubePagerAdapter.setYouTubeCategories(response.body());
-                            youTubePagerAdapter.notifyDataSetChanged();
-                            // Run after the adapter holds the categories, so the tabs are built
-                            // from their titles through getPageTitle.
-                            tabLayout.setupWithViewPager(viewPager);
-                            onLoaded();
+                            showCategories(response.body());
                         } else {
                             onError(response.code());
                         }
@@ -110,6 +108,31 @@
                 });
     }
 
+    /**
+     * Puts a freshly loaded list into the pager while keeping the user on the category they were
+     * looking at, if it is still in the list. A null or empty list clears the tabs and shows the
+     * empty state.
+     */
+    private void showCategories(@Nullable List<YouTubeCategory> categories) {
+        String selectedKey = youTubePagerAdapter.getKey(viewPager.getCurrentItem());
+        // The adapter only holds the list; notifyDataSetChanged must follow so the pager picks up
+        // the new count and moves or drops pages whose category changed place or is gone.
+        youTubePagerAdapter.setYouTubeCategories(categories);
+        youTubePagerAdapter.notifyDataSetChanged();
+        int selectedPosition = youTubePagerAdapter.indexOfKey(selectedKey);
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+        // Run after the adapter holds the categories and the pager sits on the right page, so the
+        // tabs are built from their titles through getPageTitle and the matching tab is selected.
+        tabLayout.setupWithViewPager(viewPager);
+        if (youTubePagerAdapter.getCount() == 0) {
+            onEmpty();
+        } else {
+            onLoaded();
+        }
+    }
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
@@ -158,22 +181,98 @@
          */
         private List<YouTubeCategory> youTubeCategories = new ArrayList<>(0);
 
+        /**
+         * One key per entry of youTubeCategories, in the same order, built from the category id.
+         */
+        private List<String> keys = new ArrayList<>(0);
+
+        /**
+         * Item ids handed out per category key. A category keeps its id across reloads, so the
+         * pager finds its existing page again, while a category it has not seen gets a fresh id
+         * and therefore a fresh page.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
+        private long nextItemId = 0;
+
+        /**
+         * The category key each live page was created or reattached for, used to tell the pager
+         * where that page belongs after the list changes.
+         */
+        private final Map<Object, String> pageKeys = new HashMap<>();
+
         public YouTubePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Replaces the list reference; the caller notifies the adapter afterwards.
-         */
-        public void setYouTubeCategories(List<YouTubeCategory> youTubeCategories) {
-            this.youTubeCategories = youTubeCategories;
+         * Replaces the list reference, treating null as an empty list, and gives every category
+         * that has no item id yet a new one; the caller notifies the adapter afterwards.
+         */
+        public void setYouTubeCategories(@Nullable List<YouTubeCategory> youTubeCategories) {
+            this.youTubeCategories = youTubeCategories != null
+                    ? youTubeCategories : new ArrayList<YouTubeCategory>(0);
+            List<String> newKeys = new ArrayList<>(this.youTubeCategories.size());
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (YouTubeCategory category : this.youTubeCategories) {
+                String id = String.valueOf(category.getId());
+                Integer seen = occurrences.get(id);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(id, occurrence + 1);
+                // A repeated id gets its own key, so two entries never share one page.
+                String key = occurrence == 0 ? id : id + "#" + occurrence;
+                newKeys.add(key);
+                if (!itemIds.containsKey(key)) {
+                    itemIds.put(key, nextItemId++);
+                }
+            }
+            keys = newKeys;
+        }
+
+        /**
+         * The key of the category at the given position, or null if there is none.
+         */
+        @Nullable
+        public String getKey(int position) {
+            return position >= 0 && position < keys.size() ? keys.get(position) : null;
+        }
+
+        /**
+         * The current position of the category with the given key, or -1 if it is not in the list.
+         */
+        public int indexOfKey(@Nullable String key) {
+            return key == null ? -1 : keys.indexOf(key);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager calls this only when no fragment exists yet for a position; the new page
-            // gets the category's id through newInstance.
+            // The pager calls this only when no fragment exists yet for the category's item id;
+            // the new page gets the category's id through newInstance.
             return YouTubeCategoryFragment.newInstance(youTubeCategories.get(position).getId());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(keys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, keys.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The position may be stale after a list change, so only the page itself is used.
+            pageKeys.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = indexOfKey(pageKeys.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
